The draw path in the layer blend filter repeats the same five-line binding sequence for each of the four background and foreground layers, and each copy hand-writes the texture id, the unit and the sampler number. A slip in one copy would quietly sample the wrong unit. Binding should be written once and driven by the layer's buffer index, with drawing behaviour unchanged.

At present drawFrame binds layers 2 to 5 with four nearly identical blocks. Each block checks PathUtils.isValidId on one texture field, binds that layer's coordinate buffer to its attribute, activates getTextureUnit(n), binds the texture and calls glUniform1i with the literal n. In every block the same index appears in three places: the getTextureBuffer argument, the getTextureUnit argument and the sampler value. Those three must agree, and so must the texture field that goes with that index. Nothing enforces this except careful copying. The class already maps buffer indices to texture ids through getLayerTexture and to units through getTextureUnit, and the drawing code does not use either mapping for the id.

I want a single private helper that takes the buffer index plus the two GL locations for that layer. It reads the id with getLayerTexture(bufferIndex), returns early when PathUtils.isValidId rejects it, and otherwise runs the same four GL calls as today, using bufferIndex as the sampler value. Since getTextureUnit maps n to GL_TEXTUREn for 2 to 6, the uniform value and the active unit now come from one number and cannot drift apart. drawFrame then becomes four one-line calls. I considered also passing the texture id in, but reading it through getLayerTexture keeps id, unit and coordinate buffer tied to the same index, which is the point of the refactor. The locations still have to be passed in, because they are separate fields that nothing maps by index.

The mask block stays as it is. It has no coordinate attribute, and routing it through the helper would need a special "no attribute" value, which is worse than the three lines it would save. The base image binding on unit 0 is also left alone. The order of operations for each layer does not change: attribute pointer, active unit, bind, uniform. The layers are still handled in order 2, 3, 4, 5, so the last active unit before the mask and base blocks is the same as before.

Two examples. If layer3Texture is 7, the current code sets the coordinate pointer from getTextureBuffer(3), activates GL_TEXTURE3, binds 7 and sets inputImageTexture3 to 3. The helper called with index 3 does exactly the same, because getLayerTexture(3) returns layer3Texture. If layer4Texture is -1 after releaseTextures, the present block is skipped because isValidId fails. The helper returns early on the same check, so nothing is bound for unit 4 in either case.

A test with a recording GL stub should pin this down. For each index from 2 to 5 holding a valid id, it should check that the active unit is GL_TEXTURE0 plus the index, that the bound id is the one stored for that slot and that the sampler uniform equals the index. It should also check that slots holding -1 produce no calls before the draw. Callers such as the segment renderer use only public methods, so they are unaffected.

@@ -201,6 +201,22 @@
     }
 
     /**
+     * Binds the layer stored at bufferIndex (2 to 5) to its coordinate attribute and to texture
+     * unit GL_TEXTUREn, pointing its sampler at unit n, where n is bufferIndex; does nothing
+     * unless PathUtils.isValidId accepts the stored id.
+     */
+    private void bindLayer(int bufferIndex, int coordLocation, int textureLocation) {
+        int texture = getLayerTexture(bufferIndex);
+        if (!PathUtils.isValidId(texture)) {
+            return;
+        }
+        bindAttribute(getTextureBuffer(bufferIndex), coordLocation);
+        GLES20.glActiveTexture(getTextureUnit(bufferIndex));
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
+        GLES20.glUniform1i(textureLocation, bufferIndex);
+    }
+
+    /**
      * Pushes the stored opacity and counts to the program; called from onInitialized because
      * setters called before onInit used location fields still at their default 0.
      */
@@ -564,30 +580,10 @@
 
         // A layer is bound only when its id is valid, but the shader still samples whichever units
         // bgCount and fgCount select, so the counts should not name an empty slot.
-        if (PathUtils.isValidId(layer2Texture)) {
-            bindAttribute(getTextureBuffer(2), layer2CoordLocation);
-            GLES20.glActiveTexture(getTextureUnit(2));
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, layer2Texture);
-            GLES20.glUniform1i(layer2TextureLocation, 2);
-        }
-        if (PathUtils.isValidId(layer3Texture)) {
-            bindAttribute(getTextureBuffer(3), layer3CoordLocation);
-            GLES20.glActiveTexture(getTextureUnit(3));
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, layer3Texture);
-            GLES20.glUniform1i(layer3TextureLocation, 3);
-        }
-        if (PathUtils.isValidId(layer4Texture)) {
-            bindAttribute(getTextureBuffer(4), layer4CoordLocation);
-            GLES20.glActiveTexture(getTextureUnit(4));
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, layer4Texture);
-            GLES20.glUniform1i(layer4TextureLocation, 4);
-        }
-        if (PathUtils.isValidId(layer5Texture)) {
-            bindAttribute(getTextureBuffer(5), layer5CoordLocation);
-            GLES20.glActiveTexture(getTextureUnit(5));
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, layer5Texture);
-            GLES20.glUniform1i(layer5TextureLocation, 5);
-        }
+        bindLayer(2, layer2CoordLocation, layer2TextureLocation);
+        bindLayer(3, layer3CoordLocation, layer3TextureLocation);
+        bindLayer(4, layer4CoordLocation, layer4TextureLocation);
+        bindLayer(5, layer5CoordLocation, layer5TextureLocation);
         // The mask needs no coordinate attribute because the shader samples it with the base
         // coordinates.
         if (PathUtils.isValidId(alphaTexture)) {
